Observers registered for connectivity changes are called on every connectivity broadcast Android sends, even when nothing they can observe has changed. Android may send several broadcasts for one change. It also broadcasts changes to networks that are not the active one, and may repeat the current condition right after the receiver registers. Each of these makes every observer refresh its UI or settings again for no reason. Observers should be called only when what the class reports changes: the reachability state, or whether the network is reachable. Nothing should change for callers that only query the current condition.

Today the receiver created in startWatchingReachability is an anonymous BroadcastReceiver. Its onReceive clones the targets list and invokes every stored method, with no condition at all. Every CONNECTIVITY_ACTION broadcast, whatever caused it, therefore reaches every observer. The header comment says so openly ("called ... on each connectivity broadcast"), and so does the note on targets ("each entry is called once per broadcast").

The observers do real work when called. Going by their method names (refreshButtons, updateSubscriptionControls, autoDownloadRefresh, networkChange, updateConnectivity), they rebuild UI state or re-read settings. The contract is that they get no arguments and re-read the condition through isNetworkReachable or networkReachabilityState. So a call that arrives while both accessors would return what they returned last time is pure waste. Worse, it can look like a change to an observer that treats the call as an event.

The cause is that the class keeps no memory of what it last reported. Android broadcasts CONNECTIVITY_ACTION for changes on any network type. A mobile radio dropping while Wi-Fi stays active produces a broadcast, but the active network has not changed. Connectivity broadcasts have also historically been sticky, so registering the receiver can deliver the current condition straight away. To filter these out, the class has to remember the last condition it saw and compare each new reading against it.

What counts as "the condition" has to match exactly what observers can read. That is the pair of networkReachabilityState() and isNetworkReachable(). The state alone is not enough. An active Wi-Fi network that is still connecting gives State.Wifi but isNetworkReachable() false, and once it connects the state stays Wifi while reachability flips to true. Observers such as the ones gating on isNetworkReachable() must hear about that flip. So I track both a lastState and a lastReachable.

Both values must come from one NetworkInfo. Calling the two public methods one after the other would query getActiveNetworkInfo twice, and the network could change in between, leaving a snapshot that never existed. So I split the bodies of the public methods into small private helpers. One, activeNetworkInfo, fetches the NetworkInfo from the ConnectivityManager. Another, isReachable, applies the existing available-and-connected test to a given NetworkInfo. A third, stateOf, applies the existing ternary chain. The public methods become one-line calls through these helpers and return exactly what they return today, so DownloadService, the auth classes and the pickers see no difference.

On top of the helpers sits recordCurrentCondition. It reads one NetworkInfo, derives the state and the flag, compares them with the stored pair, stores the new pair, and returns whether anything differed. Having it both compare and store keeps the two steps from ever drifting apart.

I considered two other signals. One is BroadcastReceiver.isInitialStickyBroadcast(). It would handle only the registration case, not the repeated and non-active-network broadcasts. The other is reading the intent extras such as EXTRA_NO_CONNECTIVITY. That would describe the condition in different terms from the accessors observers actually call, so the two could disagree. Comparing against the accessors' own logic is the only filter that guarantees "called" means "something you can read has changed".

The baseline is taken in startWatchingReachability, just before the receiver is created and registered. That way a broadcast that merely repeats the condition at registration time reaches nobody. Because lastState starts as null and stateOf never returns null, this first call always reports a change, but its result is ignored there, so that does not matter. In stopWatchingReachability I clear lastState back to null and lastReachable to false after unregistering. A later registration then starts cleanly from a fresh baseline rather than comparing against a condition recorded before a gap in which nothing was watched. Observers added while the receiver is already running share the existing baseline. That is consistent: they are told about the next change from the current condition.

Here are two examples. First, Wi-Fi is active and connected, and the mobile radio disconnects. Today every observer runs. With the filter, recordCurrentCondition reads State.Wifi and true, identical to the stored pair, so onReceive returns before cloning targets. Second, Wi-Fi drops and there is no other network. getActiveNetworkInfo returns null, stateOf gives State.Unreachable and isReachable gives false. That differs from Wifi/true, so the pair is stored and every entry in targets is invoked once, as today.

For a Wi-Fi network that is still connecting, one broadcast can move the pair from Unreachable/false to Wifi/false. A later one moves it to Wifi/true. Each step triggers one round of calls, and each matches a real change in what the accessors return. A burst of duplicate broadcasts after that final step produces no further calls.

Callers will notice that observers are called less often, and never merely because they registered. Most of them probably already read the current condition when they set themselves up, because they call isNetworkReachable alongside addObserver. DocumentPickerViewController removes and re-adds itself, though. Whether it counted on a call right after registering still has to be checked. If the removal empties the list in between, the receiver is unregistered and re-registered, and the fresh baseline means no call follows.

Threading stays as it is. onReceive runs on the main thread, and addObserver and removeObserver are probably called from UI code on that same thread. That is the same unsynchronised assumption the static targets list already makes, and the new static fields live under it. I don't add locking, since that would be a separate concern.

Several comments become false and need mending. The file header must describe the change-only delivery. The targets note must say each entry is called once per passed-on change rather than once per broadcast. The comment on the original isReachable test moves with it into the helper unchanged. onReceive gets a comment explaining why it may return early.

A test should pin down the following. With a fake active network fixed at Wifi/connected, two consecutive broadcasts produce zero observer calls. Switching to no active network produces exactly one call per registered entry, including duplicates of the same observer. A Wifi network going from not connected to connected produces one call even though the state stays Wifi. After the last observer is removed and a new one added, the baseline is the condition at re-registration, not the old one. The public accessors should also be checked to return the same values as before for null, Wi-Fi, mobile and other network types.

@@ -1,9 +1,11 @@
 /*
  * Reports current connectivity through Android's ConnectivityManager and lets objects register a
- * method name to be called, with no arguments, on each connectivity broadcast. Observers sit in a
- * static list; the broadcast receiver is registered when the first observer is added and
- * unregistered when removal empties the list. Every method relies on Application.context() being
- * available.
+ * method name to be called, with no arguments, when connectivity changes. A connectivity broadcast
+ * is passed on to observers only if the reachability state or the reachable flag differs from the
+ * last condition seen; broadcasts that repeat the same condition, including one that may arrive
+ * straight after the receiver registers, reach nobody. Observers sit in a static list; the
+ * broadcast receiver is registered when the first observer is added and unregistered when removal
+ * empties the list. Every method relies on Application.context() being available.
  */
 package com.altero.pugpig.net;
 
@@ -35,16 +37,19 @@
 	 */
 	private static BroadcastReceiver networkStateReceiver;
 	
+	/**
+	 * The condition last seen, as networkReachabilityState and isNetworkReachable would report it.
+	 * Only meaningful while the receiver is registered; lastState is null otherwise.
+	 */
+	private static State lastState;
+	private static boolean lastReachable;
+	
 	//--------------------------------------------------------------------------
 	//+ (BOOL)isNetworkReachable
 	//--------------------------------------------------------------------------
 	public static boolean isNetworkReachable() 
 	{
-		ConnectivityManager cm =(ConnectivityManager)Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		// The network must be both available and connected; one that is still connecting counts as
-		// unreachable.
-		return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
+		return isReachable(activeNetworkInfo());
 	}
 	
 	//--------------------------------------------------------------------------
@@ -52,18 +57,51 @@
 	//--------------------------------------------------------------------------
 	public static State networkReachabilityState()
 	{
+		return stateOf(activeNetworkInfo());
+	}
+	
+	private static NetworkInfo activeNetworkInfo()
+	{
 		ConnectivityManager cm =(ConnectivityManager)Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return cm.getActiveNetworkInfo();
+	}
+	
+	private static boolean isReachable(NetworkInfo netInfo)
+	{
+		// The network must be both available and connected; one that is still connecting counts as
+		// unreachable.
+		return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
+	}
+	
+	private static State stateOf(NetworkInfo activeNetwork)
+	{
 		// No active network gives Unreachable; types other than Wi-Fi and mobile give Unknown.
 		return activeNetwork == null ? State.Unreachable :
 		       activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? State.Wifi :
 		       activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ? State.Mobile :
 		       State.Unknown;
 	}
+	
+	/**
+	 * Reads the current condition from a single NetworkInfo, so state and flag always agree, and
+	 * records it as the last one seen.
+	 * @return true if the state or the reachable flag differs from the previous record
+	 */
+	private static boolean recordCurrentCondition()
+	{
+		NetworkInfo netInfo = activeNetworkInfo();
+		State state = stateOf(netInfo);
+		boolean reachable = isReachable(netInfo);
+		boolean changed = state != lastState || reachable != lastReachable;
+		lastState = state;
+		lastReachable = reachable;
+		return changed;
+	}
 			   
 	
 	/**
-	 * The same observer may appear more than once, and each entry is called once per broadcast.
+	 * The same observer may appear more than once, and each entry is called once per connectivity
+	 * change that the receiver passes on.
 	 */
 	private static ArrayList<Target> targets = new ArrayList<Target>();
 	private static class Target
@@ -116,11 +154,20 @@
 	//--------------------------------------------------------------------------
 	private static void startWatchingReachability() 
 	{
+		// Take the current condition as the baseline, so that a broadcast merely repeating it,
+		// such as one delivered on registration, reaches nobody.
+		recordCurrentCondition();
 		networkStateReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent) 
 			{
+				// Android may broadcast several times for one change, and for networks that are not
+				// the active one; only a change in what the accessors report is passed on.
+				if (!recordCurrentCondition())
+				{
+					return;
+				}
 				// clone the collection	so the underlying array can be altered 
 				ArrayList<Target> localTargets = (ArrayList<Target>)targets.clone();
 				for (Target t : localTargets)
@@ -145,5 +192,8 @@
 		// Clearing the field marks the receiver as unregistered for later checks in
 		// removeObserver.
 		networkStateReceiver = null;
+		// Forget the baseline so a later registration starts from the condition at that time.
+		lastState = null;
+		lastReachable = false;
 	}	
 }
